The news tab forgets which category the user was reading. Each time the fragment's view is rebuilt, for example when a pager drops and later recreates it, or after the system kills and restores the app, the strip jumps back to the first category and loads that one. A user who was on sports or finance has to find and tap that tab again.

The fragment should reopen the category that was last selected, both after its view is recreated and after a state restore. It should scroll the strip so that tab is visible. On a genuinely fresh start it should still open the first category.

Today `initViews` builds the category list and then calls `loadAd(datas.get(0))`, so every call opens the first entry, 1021. `loadAd` marks the tapped `IdNameBean` as selected in the adapter and builds a new `CpuAdView` for `item.getId()`. Nothing keeps that choice once the view goes away. `onDestroyView` tears down the ad view, and the next `initViews` starts again at index 0. The only record of the selection lives in the adapter, which is rebuilt along with the view.

The fix needs one piece of state that outlives the view: the channel id of the last category passed to `loadAd`. An instance field covers view recreation, because the fragment object itself survives when only its view is destroyed. It does not cover process death. For that the id also has to go into the saved instance state and come back in `onCreate`, which runs before the view is created and so before `initViews` reads the field.

I store the id rather than the list position. The list is hard-coded here, but ids are what the ad view actually uses, and a stored position would silently point at the wrong category if the order ever changed. When the id is not found, `initViews` falls back to index 0. That case covers the fresh-start value of -1 and any id that has been dropped from the list. The saved-state key is a private constant local to this fragment. No server or persisted file depends on it.

I record the id inside `loadAd` itself, right after `setSelectedItem`. Every path that changes the shown category goes through there: the initial load and each tab tap. That keeps the field in step with the ad view actually on screen. Setting it in the tap listener alone would miss the initial load, so the saved state could keep a stale value. Tapping the already selected tab still rebuilds the ad view exactly as now and just rewrites the same id.

Restoring the selection is not enough if the tab sits off-screen in the horizontal strip. So `initViews` calls `rvType.scrollToPosition` with the resolved index before loading. For index 0 this is a no-op on a new layout.

The ad view, request params, key handling, lifecycle forwarding and visibility timing all stay as they are. `newInstance`, `setTypeId`, `setPosition`, `a()` and `e()` are untouched, so the main activity's setup and back-key check behave as before. Two comments become false and need mending: the one on the category list that says the first entry is the one that opens, and the one above the initial load. The `loadAd` javadoc should also mention that it remembers the id.

Take a user who tapped 体育, whose id is 1002, at index 2. With the present lines, once the view is recreated the container shows channel 1021 and the strip highlights 热点. With the new lines, `selectedCategoryId` is 1002, so the search finds index 2. The strip scrolls to it, `loadAd` receives the 1002 bean, and the ad view is built for channel 1002. After process death the same happens through the bundle: `onSaveInstanceState` wrote 1002 and `onCreate` reads it back. On a first launch the bundle is null and the field stays -1. No entry matches, so index 0 and channel 1021 open, exactly as today.

A test should pin down three things. First, a fresh fragment opens 1021. Second, after a tap on a later tab and a view recreation, the same channel id opens. Third, a saved-state round trip preserves the id, and an unknown saved id falls back to the first category without crashing.

@@ -78,6 +78,15 @@
     private SelectableCategoryAdapter typeAdapter;
     private String userId;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
+    /**
+     * Channel id of the category whose ad view was built last, or -1 before the first loadAd. It
+     * survives view recreation as a field and process death through the saved state, so initViews
+     * can reopen the same tab.
+     */
+    private int selectedCategoryId = -1;
+
 
     @Override
     protected void initViews(View rootView) {
@@ -94,7 +103,7 @@
         List<IdNameBean> datas = new ArrayList<>();
 
         // Each id becomes the channel id of the CpuAdView built in loadAd. List order is tab
-        // order, and the first entry is the one that opens.
+        // order, and the first entry opens unless an earlier choice is restored.
         datas.add(new IdNameBean(1021, "热点"));
         datas.add(new IdNameBean(1001, "娱乐"));
         datas.add(new IdNameBean(1002, "体育"));
@@ -119,8 +128,18 @@
         });
 
 
-        // Opens on the first category, so the container holds an ad view once setup ends.
-        loadAd(datas.get(0));
+        // Reopens the category chosen before the view was recreated, or the first one when there
+        // is none or its id is no longer in the list, so the container holds an ad view once
+        // setup ends.
+        int startIndex = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == selectedCategoryId) {
+                startIndex = i;
+                break;
+            }
+        }
+        rvType.scrollToPosition(startIndex);
+        loadAd(datas.get(startIndex));
 
         // Set last, so it is non-zero from here on and setUserVisibleHint begins timing.
         showStartTime = System.currentTimeMillis();
@@ -128,13 +147,15 @@
 
 
     /**
-     * Marks the item as selected in the tab strip, then builds request params: large landing-page
+     * Marks the item as selected in the tab strip and remembers its id in selectedCategoryId,
+     * then builds request params: large landing-page
      * font, dark mode off and the stored user id. Any previous ad view is destroyed first, and its
      * errors are swallowed so a failing teardown cannot block the new view. The new CpuAdView uses
      * item.getId() as its channel and sits centered, at wrap-content size, in containerNews.
      */
     private void loadAd(IdNameBean item) {
         typeAdapter.setSelectedItem(item);
+        selectedCategoryId = item.getId();
         CPUWebAdRequestParam requestParam = new CPUWebAdRequestParam.Builder()
                 .setLpFontSize(CpuLpFontSize.LARGE)
                 .setLpDarkMode(false)
@@ -185,6 +206,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initViews already sees the restored category.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
